The elective row on the course page rebuilds its nested grid on every bind. Each time it scrolls back into view, a new adapter and layout manager are made and all four cover cells are inflated again. Rebinding the same list should reuse what is already there.

The binder registered for List.class has one job: showing the four elective covers in a nested two-column grid. Its convert runs whenever the outer RecyclerView binds that row, which happens again each time the row scrolls off screen and back. Today every call builds a new RecyclerViewHelper around a new BaseAdapter and then sets a new GridLayoutManager. Replacing the adapter and layout manager on a RecyclerView throws away its existing child views and recycled pool, so every cell is inflated and bound again. For the data here, each rebind means four inflations of course_itemhomevideo plus image decodes. The row's content never changes, because the data holds the same videosRv list for the whole life of the page.

The fix is to remember which list the nested grid was built for and return early when the same list comes back. I keep that list on rv_videos as a keyed view tag, using R.id.rv_videos as the key. That is an app resource id, so it is valid for getTag(int) and setTag(int, Object). The early return also requires rv_videos.getAdapter() to be non-null. The outer list attaches its adapter through the RecyclerViewHelper constructor alone, so the constructor probably attaches the adapter too. I prefer an identity check on the list to simply testing for an existing adapter. If the holder is ever recycled and bound to a different list, the grid is still rebuilt correctly.

Edge cases: on a fresh holder the tag is null, so the grid is built as before and then tagged. If another list instance arrives, the references differ and the grid is rebuilt and retagged. The tag holds the list only as long as the view lives, so nothing outlives the page. A test should bind the row, scroll it away and back, and check that the nested RecyclerView still has the same adapter instance and four children, with the same covers and titles as before.

Example: the row is bound, scrolled off, and scrolled back. Under the present lines the second bind creates a second adapter and GridLayoutManager and inflates four cells again. Under the new lines the second bind finds the adapter present and the tag equal to item, and it returns before building anything. The four existing cells stay in place, so nothing is inflated.

@@ -144,6 +144,12 @@
             @Override
             protected void convert(ViewHolder holder, List<GoodlookingHome.Video> item) {
                 RecyclerView rv_videos = holder.getView(R.id.rv_videos);
+                // This row is rebound every time it scrolls back into view. When the nested grid
+                // already shows this exact list, building a new adapter and layout manager would
+                // only drop and re-inflate the same cover cells, so keep what is there.
+                if (rv_videos.getAdapter() != null && rv_videos.getTag(R.id.rv_videos) == item) {
+                    return;
+                }
                 // Each cover cell sets its image from the local resource id and its text from the
                 // series name; the top activity is used as the adapter context.
                 RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(rv_videos, new BaseAdapter<GoodlookingHome.Video>(
@@ -156,6 +162,9 @@
                 });
                 // Two columns in vertical order, so the four covers form two rows of two.
                 recyclerViewHelper.setLayoutManager(new GridLayoutManager(FCourse.this.getContext(), 2, GridLayoutManager.VERTICAL, false));
+                // Remember which list the grid was built for, so later binds of the same list can
+                // skip rebuilding it.
+                rv_videos.setTag(R.id.rv_videos, item);
             }
         });
 
